Typing into a row's task count can crash the screen or leave an invalid count. A number too long for an int makes the text watcher throw, and so does pressing plus or minus afterwards. A negative number is accepted and stored, although the count is meant to stay between 1 and the order's unfinished count. An order with an unfinished count of 0 makes the watcher rewrite the field back and forth without end.

Typed counts should always settle inside that range, or at 1 when the unfinished count is below 1, and odd input should never crash the row.

The row's text watcher reads the field with Integer.valueOf up to three times. First it compares the value against productOrders.get(position).noFinishNum and, if it is larger, rewrites the field to that limit. Then it stores the trimmed value into ProduceFragment.productOrders. Last, it replaces an exact 0 with "1". The plus and minus listener reads the same field with Integer.parseInt. None of these calls is guarded, so any text that does not fit an int throws NumberFormatException. A number field still lets someone type "12345678901", which overflows an int, and with a limit of 5 this crashes instead of showing "5".

The lower bound is also incomplete. The check is == 0, not "below one", so if the field lets a minus sign through, "-3" passes the upper check, is stored as currentNum -3, and stays on screen. The comment above that check claims a typed count never stays below one, which these lines do not ensure. The class comment makes the same claim for both the typing path and the button path.

The third problem comes from the two clamps fighting each other. With noFinishNum 0, typing "3" becomes "0". The nested pass stores 0, sees 0 and writes "1". That pass sees 1 > 0 and writes "0" again, and so on until the stack runs out. Orders with nothing left to finish probably do not reach this list often, but nothing here rules them out.

I want one clamp, worked out once per text change. I will add a small static parser, parseCount, that trims the text and uses Integer.parseInt. If that throws, digits-only text gives Integer.MAX_VALUE, because it is certainly above any limit. Anything else that is not a number, including an empty string, gives 0. The watcher then computes Math.max(1, Math.min(value, noFinishNum)) and calls setText only when the parsed value differs from that result. Because the lower bound is applied last, a limit below 1 still gives 1. The nested pass then parses "1", gets 1 again, and stops without another setText, so the loop is gone. The stored currentNum is the clamped value itself rather than a fresh parse of the text. The cursor still moves to the end afterwards.

I considered catching NumberFormatException inline around each existing Integer.valueOf call. That would leave three separate parses with three places to get the fallback wrong, and it would keep the == 0 special case that creates the ping-pong. I also considered stopping huge input with a maxLength on the field, but the limit belongs to the layout, and the watcher should be safe on its own. A single parse feeding a single clamp is shorter and makes the range rule visible in one expression.

The button path only needs the same parser in place of Integer.parseInt. The empty case is still handled before the parser is called, so an empty field still gives 0 and plus yields 1. Text that somehow is not a number now also counts as 0 instead of throwing. In practice the watcher has already normalised the field before a button is pressed. The empty-field branch in the watcher stays as it is and still records 1 while leaving the text blank. Writes still go to ProduceFragment.productOrders, as before.

Some examples with noFinishNum 5. Today "8" shows "5" and stores 5, and it still does. "05" stores 5 and keeps "05" on screen, and it still does, because the parsed value 5 is already in range. "0" used to store 0 briefly and then 1. Now it goes straight to "1" and stores 1. "-3" used to be stored as -3 and now shows "1". "12345678901" used to throw and now shows "5" with currentNum 5. With noFinishNum 0, "3" used to loop forever and now settles on "1" with currentNum 1.

A test should type each of those strings into a bound row and check both the text shown and currentNum. It should include a row whose noFinishNum is 0 to prove the watcher stops. It should also press minus and plus at the bounds, to confirm the buttons still refuse to go past 1 or past the limit.

@@ -94,6 +94,26 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Reads a count typed into a row. Digits too long for an int give Integer.MAX_VALUE so they
+   * clamp to the row's limit instead of throwing; any other text that is not a number gives 0.
+   */
+  private static int parseCount(String text)
+  {
+    String digits = text.trim();
+    try
+    {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e)
+    {
+      if (digits.matches("\\d+"))
+      {
+        return Integer.MAX_VALUE;
+      }
+      return 0;
+    }
   }
 
   /**
@@ -257,25 +277,22 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        if (!taskEt.getText().toString().isEmpty())
-        {
-          // Clamping with setText runs this watcher again on the clamped text, and that nested
-          // pass stores the value. For example, with noFinishNum 5, typing 8 shows "5" and
-          // currentNum becomes 5.
-          if (Integer.valueOf(taskEt.getText().toString()) > productOrders.get(position).noFinishNum)
+        String text = taskEt.getText().toString().trim();
+        if (!text.isEmpty())
+        {
+          // The count is kept within [1, noFinishNum], with 1 winning when noFinishNum is below 1.
+          // Clamping with setText runs this watcher again on the clamped text, which is then
+          // already in range, so the nesting stops there. For example, with noFinishNum 5,
+          // typing 8 shows "5" and currentNum becomes 5, and typing 0 or -3 shows "1".
+          int value = parseCount(text);
+          int clamped = Math.max(1, Math.min(value, productOrders.get(position).noFinishNum));
+          if (value != clamped)
           {
-            taskEt.setText(String.valueOf(productOrders.get(position).noFinishNum));
+            taskEt.setText(String.valueOf(clamped));
           }
-          ProduceFragment.productOrders.get(position).currentNum = Integer.valueOf(taskEt.getText().toString().trim());
+          ProduceFragment.productOrders.get(position).currentNum = clamped;
           // Puts the cursor back at the end, since setText would otherwise leave it at the start.
           taskEt.setSelection(taskEt.getText().toString().length());
-
-          // Zero is replaced by 1, so a typed count never stays below one.
-          if (Integer.valueOf(taskEt.getText().toString()) == 0)
-          {
-            taskEt.setText("1");
-            ProduceFragment.productOrders.get(position).currentNum = 1;
-          }
         } else
         {
           // An emptied field leaves the text blank but records a count of 1.
@@ -315,13 +332,14 @@
     {
       String count = holderView.taskCountEt.getText().toString();
       int sum;
-      // An empty field counts as 0, so plus then yields 1.
+      // An empty field counts as 0, so plus then yields 1. Text that is not a number also counts
+      // as 0 instead of throwing.
       if (TextUtils.isEmpty(count))
       {
         sum = 0;
       } else
       {
-        sum = Integer.parseInt(count);
+        sum = parseCount(count);
       }
       boolean flag = false;
       switch (type)
